The art winner list misbehaves when the server's winners array has imperfect entries.

- An entry that is JSON null or not an object is still counted as a row, and its bind fails.
- A winner with no "un" key makes the bind throw. A recycled row then keeps showing the previous winner's name and picture.
- An "un" or "pp" that is JSON null shows up as the text "null" or becomes a picture address built from it.

Rows should only come from real winner objects. Missing or null fields should show a blank name and the default picture, never stale or invented contents.

Today `setItems` copies every entry of the incoming array whose `get(i)` is not null into a fresh `items` array. It does this inside a try whose catch only prints the stack trace. `onBindViewHolder` then calls `items.getJSONObject(position)` and `data.getString("un")`, and passes `data.getString("pp")` through `screenScaler.getFullUrl` into `DownloadImageHelper.displayImageWithDelay`. Any exception goes to `Logger.logException`, and the existing comment admits that the row keeps its previous contents.

That admission is the core of the problem. RecyclerView reuses holders, so "previous contents" means another winner's name and avatar. A row that fails to bind does not look broken. It looks like a duplicate of some other winner, which is worse than a blank row.

There are several ways today's code reaches that state. The null check in `setItems` does not keep out JSON null: `JSONObject.NULL` is a real object, so it passes `!= null` and gets copied. The same goes for a stray string, number or nested array. Such an entry still counts in `getItemCount`, then `getJSONObject(position)` throws in the bind, and the row shows stale data.

A winner object without an "un" key also makes `getString` throw, with the same result.

Null values cause a different fault. `getString` does not throw on JSON null; it returns the four-letter text "null". With "un": null the row shows the word null as a name. With "pp": null the code asks `getFullUrl` to build an address from "null", which is probably a pointless download attempt that ends on the placeholder anyway.

Take an input of two entries: `{"un":"Asha","pp":"a.png"}` followed by JSON null. Today `items.length()` is 2. Row 0 binds normally. Row 1 throws on `getJSONObject(1)` and keeps whatever its holder last displayed. After the fix, `setItems` keeps only the first entry, `getItemCount` is 1, and no bad row exists at all.

Take a second input, the single entry `{"un":null}`. Today the name reads "null" and `getString("pp")` then throws because the key is missing. The name has already been set, but the picture stays stale from the last binding. After the fix the row shows an empty name and the default picture, and no download is started.

I am splitting the fix between the two places where each problem belongs. Filtering happens in `setItems`: only entries that are JSON objects become rows. I use `optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, JSON null included, and never throws. That also lets the try/catch go. The old comment promised that a throwing entry would leave `items` holding only the entries copied before it. Now a single odd entry can no longer cut off the valid winners after it. A null `rItems` now returns early with an empty array, instead of reaching `rItems.length()`, throwing, and printing a stack trace. The result is the same empty list, just without the noise. The comment above `setItems` and the one in `getItemCount` both need rewording to match, because the "keeps the entries copied before it" clause becomes false and `setItems` no longer has anything that can throw.

I keep objects that lack fields rather than dropping them. A winner whose name is missing is still a winner, and the count the user sees should match the winners the server sent as objects. Only the display of the missing parts changes. Bind handles that through a small private `readText` helper. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString`. Trimming means a picture value of only spaces counts as absent, not as a path.

In bind, the holder is reset first, before anything is read. A new `clear()` method on `ArtWinnerHolder` empties `artName` and sets `artImage` to the placeholder drawable. Every later path then starts from a blank row:

- If the entry is not an object, bind simply returns, which only happens if `items` was somehow not filtered.
- If the picture text is empty, the name is shown and the placeholder stays; nothing is downloaded.
- If something still throws, the exception is logged as before and the row stays cleared rather than stale. The catch comment changes to say so.

I thought about only fixing the catch block, that is, clearing the row after an exception. That would leave the "null" text case untouched, since nothing throws there. It would also keep non-object entries as blank rows that inflate `getItemCount`. Resetting first and reading defensively covers all three cases with one rule.

The placeholder drawable is now used both in `clear()` and in the download call. So I give it a single named constant, `PLACEHOLDER_IMAGE`, to keep the two from drifting apart. The remark about passing it where the winner list passes 0 stays, reworded around the constant.

One thing still to check is `displayImageWithDelay`. It is delayed, so a load started by an earlier binding of the same holder may land after `clear()`. That would matter for a row with no picture, which now starts no new load. Whether the helper cancels or tags pending loads per view is probably handled inside it, but I have not confirmed that.

Callers are unaffected in form: the constructor and `setItems` keep their signatures. The one visible difference is that `getItemCount` now excludes entries that are not objects. A test should pin down several cases:

- a mixed array of an object, JSON null, a string and another object yields a count of 2, in the original order;
- a null array yields 0 without throwing;
- an object with "un": null binds an empty name, not "null";
- an object with no "pp" or a blank "pp" leaves the placeholder and starts no download;
- a holder first bound to a full entry and then rebound to an entry missing "un" no longer shows the first winner's name.

@@ -32,6 +32,9 @@
     // Screen scale factor calculator
     private CommonData screenScaler;
 
+    // Picture shown while a winner's image loads, or when a winner has no usable picture
+    private static final int PLACEHOLDER_IMAGE = R.drawable.otherprofilebg7;
+
     /**
      * Constructor for initializing the data members
      *
@@ -50,18 +53,30 @@
      */
     @Override
     public void onBindViewHolder(ArtWinnerHolder holder, int position) {
+        // Reset first, so that a recycled row never keeps the name or picture of the winner it
+        // showed before, whatever this entry turns out to hold.
+        holder.clear();
         try {
-            JSONObject data = items.getJSONObject(position);
-            holder.artName.setText(data.getString("un"));
-            // R.drawable.otherprofilebg7 is passed as the third argument, where the winner list
-            // passes 0.
+            JSONObject data = items.optJSONObject(position);
+            if (data == null) {
+                // Not an object; the row stays blank with the placeholder picture.
+                return;
+            }
+            holder.artName.setText(readText(data, "un"));
+
+            String picture = readText(data, "pp");
+            if (picture.isEmpty()) {
+                // Without a picture there is nothing to download, so the placeholder stays.
+                return;
+            }
+            // PLACEHOLDER_IMAGE is passed as the third argument, where the winner list passes 0.
             DownloadImageHelper.displayImageWithDelay(
-                    screenScaler.getFullUrl(data.getString("pp")),
+                    screenScaler.getFullUrl(picture),
                     holder.artImage,
-                    R.drawable.otherprofilebg7,
+                    PLACEHOLDER_IMAGE,
                     1000, null);
         } catch (Exception e) {
-            // The exception is logged and the row keeps its previous contents.
+            // The exception is logged and the row stays cleared.
             Logger.logException("ArtWinnerItem", "onBindViewHolder", e);
         }
     }
@@ -78,20 +93,36 @@
     /**
      * Builds a new array for items instead of keeping rItems, so adding to or removing from rItems
      * later does not change this list. The entries themselves are shared. A null rItems leaves
-     * items empty. If reading an entry throws, items keeps the entries copied before it.
+     * items empty. Entries that are not JSON objects (JSON null, strings, numbers, nested arrays)
+     * are skipped, and the entries after them are still copied.
      */
     public void setItems(JSONArray rItems) {
-        try {
-            items = new JSONArray();
+        items = new JSONArray();
+        if (rItems == null) {
+            return;
+        }
 
-            for (int i = 0; i < rItems.length(); i++) {
-                if (rItems.get((i)) != null) {
-                    items.put(rItems.get((i)));
-                }
+        for (int i = 0; i < rItems.length(); i++) {
+            JSONObject entry = rItems.optJSONObject(i);
+            if (entry != null) {
+                items.put(entry);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Read a text value from a winner entry. A missing key or a JSON null gives an empty string,
+     * rather than the literal text "null" that getString returns for JSON null, and surrounding
+     * whitespace is dropped.
+     *
+     * @param data Winner entry to read from
+     * @param key  Key of the value to read
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
     }
 
     /**
@@ -99,7 +130,7 @@
      */
     @Override
     public int getItemCount() {
-        // This is never null, because setItems assigns a new array before anything that can throw.
+        // This is never null, because setItems always assigns a new array first.
         return items.length();
     }
 
@@ -148,5 +179,14 @@
 
             screenScaler.applyTextStyle(artName, 18);
         }
+
+        /**
+         * Blank the name and show the placeholder picture, so nothing from an earlier binding
+         * remains visible.
+         */
+        void clear() {
+            artName.setText("");
+            artImage.setImageResource(PLACEHOLDER_IMAGE);
+        }
     }
 }
